The reward-order screen always opens on the "进行中" tab. Both places that launch it start it with a plain intent, and nothing lets them ask for the "已结束" tab. A link that means "show my finished reward orders" has to open the screen and rely on the user switching tabs by hand. Callers should be able to name the tab to open on. A missing or out-of-range value should still land on the first tab. If the screen is already showing and gets a new launch request that names a tab, it should switch to that tab. Existing launches must behave exactly as they do today.

Today initView sets the title and calls initViewPager. That method builds a TablayoutAdapter from getItemList, attaches it to view_pager, links tab_layout to the pager, fixes the tab mode and then calls view_pager.setCurrentItem(0). The last call is hard-coded, so nothing the caller supplies can change which tab shows first. The class comment says the same: it "opens on the first tab". Both callers use startActivity(new Intent(context, RewardOrderActivity.class)) with no extras.

I want the starting tab to come from the launching intent. The intent is the natural channel here because callers already build one. I'll add a public extra key, EXTRA_TAB, plus two constants, TAB_ONGOING = 0 and TAB_FINISHED = 1, so callers don't hard-code indices. One point needs care. These are tab positions, not the type numbers the fragments receive. getItemList creates fragment i with FragmentRewardOrderList.newInstance(i + 1), so TAB_FINISHED (1) shows the fragment built with type 2. I'll keep the constants aligned with tittleOrder positions because setCurrentItem takes a position, and I'll say so in their comment. I'll also add a static start(Context, int) helper that builds the intent and puts the extra. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context doesn't fail. The existing callers can switch to it later, and their current lines keep compiling and keep opening the first tab.

I considered having callers call a setter after launch, or putting a static "pending tab" field on the class. A static field survives across instances and leaks state between launches. A setter can't reach an activity that doesn't exist yet. The intent extra is scoped to one launch and carries through the platform's own recreation.

Reading the value goes in a small resolveTab(Intent) helper. It returns TAB_ONGOING when the intent is null or has no extra. It also returns TAB_ONGOING when the value is below 0 or at or above tittleOrder.length. That bound follows the tab array rather than a literal 2, so adding a third title later widens the accepted range automatically. With no extra, resolveTab gives 0 and the screen opens on "进行中", exactly as setCurrentItem(0) does now. With extra 1 it gives 1, and the screen opens on "已结束". With extra 5 or -1 it falls back to 0 instead of handing ViewPager an index it would silently clamp.

If the activity is already in front and receives another intent, the existing instance may get onNewIntent rather than a fresh onCreate. That depends on launch mode and flags, which I'm not changing. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. It then moves the pager only when the new intent actually carries EXTRA_TAB. A bare re-launch without the extra won't yank the user back to the first tab they didn't ask for. view_pager has already been injected by the time onNewIntent can run on an existing instance.

Rotation needs no new handling. ViewPager has an id and saves its own current item, and its state is restored after onCreate. So after a configuration change, the restored position wins over the position resolved from the intent. That matches what happens today with the hard-coded 0. getItemList, the adapter and the tab setup stay as they are.

Besides the constants, helper, resolveTab and onNewIntent, the imports need android.app.Activity, android.content.Context and android.content.Intent. The class header comment must stop claiming the screen always opens on the first tab. A test should pin down these cases: no extra opens position 0, EXTRA_TAB = TAB_FINISHED opens position 1 whose fragment was created with type 2, and values of -1 and 2 both fall back to 0. It should also check that onNewIntent with the extra switches tabs and that onNewIntent without it leaves the current tab alone.

@@ -1,9 +1,14 @@
 /*
  * Reward-order screen with two tabs, "进行中" and "已结束". Each tab holds a FragmentRewardOrderList
  * created with a type number. initView builds the pager adapter from getItemList, attaches it to
- * the view pager, then links the tab strip to the pager and opens on the first tab.
+ * the view pager, then links the tab strip to the pager and opens on the tab named by the
+ * launching intent's EXTRA_TAB, or on the first tab when it is missing or out of range.
  */
 package com.norridor.daidriving.workManager.controller;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +27,14 @@
 @ContentView(R.layout.activity_reward)
 public class RewardOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab position to open on. These are positions in tittleOrder,
+     * not fragment types: TAB_FINISHED shows the fragment created with type 2.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+
     @ViewInject(R.id.tab_type)
     private XTabLayout tab_layout;
     @ViewInject(R.id.vp_type)
@@ -38,6 +51,18 @@
     public void initView(String tittle) {
         super.initView("冲单奖励");
         initViewPager();
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -61,6 +86,27 @@
         tab_layout.setupWithViewPager(view_pager);
         // Fixed mode gives both tabs the strip's width instead of letting it scroll.
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= tittleOrder.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a bare re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(resolveTab(intent));
+        }
     }
 }
